The labeller test checks only one consequence, A sub B, against the boundary that lattice.lab computes over the MinAs found by the plain hitting set tree, plus one non-entailed case. A pruning mistake that shows up only for other subsumptions in the sample ontology would go unnoticed. The test should also check every subsumption between named classes in that ontology, both entailed and not entailed.

At present `boundaryIsLabOverAllMinAs` builds `minALabels` for a single consequence. It runs `HST.hstExtractAllMinAs` over the ontology's logical axioms and collects each MinA's labels through `labMan.getLabels`. It then asserts that `lattice.lab` over those labels is "l3", and that `HSTLabeler.getLabel` agrees. The only other case is B sub A, which must give null. HSTLabeler prunes axioms labelled at or below its running boundary, so its agreement with lab depends on the shape of each consequence's MinAs. One consequence with four MinAs is a thin sample of that behaviour.

I want the same equivalence checked for every ordered pair of distinct named classes that the ontology references. The reference computation is already written once, inside the first test. I move it into a private static helper that returns the set of MinA label sets for a given `OWLSubClassAxiom`, and the first test calls it. Its assertion stays `assertEquals("l3", ...)` over the same labels, so that check is exactly as strict as before. Hard-coding expected labels for each pair would copy lattice knowledge into the test and break whenever the sample ontology changes. Comparing against lab over the HST MinAs states the property that actually matters.

The new test loops over `ont.getReferencedClasses()` twice. It skips equal pairs, and it skips owl:Thing and owl:Nothing, whose trivial subsumptions have no meaningful MinAs. When the helper returns an empty set, `hstExtractAllMinAs` probably found no MinA, so the labeller must return null, as it does today for B sub A. I assert null in that case rather than calling lab on an empty set, because lab's result there is unspecified. Otherwise the labeller's answer must equal `lattice.lab(minALabels)`. Each assertion carries `c.toString()` as its message, so a failure names the pair that broke.

I also count the entailed pairs and require at least one. That guards against the loop silently doing nothing, for example if the referenced classes came back empty. One labeller instance is reused across all pairs, which also exercises the claim in the first test that `getLabel` reinitialises its state on every call. The log is a fresh `ResultLogForOneLabel` that the new test does not inspect.

Take the pair (A, B). The new test computes the same four MinA label sets as before, lab gives "l3", and the labeller must also give "l3". For (B, A), HST probably yields no MinA, so the helper returns an empty set and the labeller must return null. Pairs involving C, for instance C sub B, which is labelled "l4" as an asserted axiom, are now checked too, against whatever lab gives over all their MinAs. The ModHSTrunner test is left untouched.

@@ -61,13 +61,10 @@
 		OWLClass b = f.getOWLClass(URI.create(ont.getURI() + "#B"));
 		OWLSubClassAxiom c = f.getOWLSubClassAxiom(a, b);
 
-		Set<Set<String>> minALabels = new HashSet<Set<String>>();
 		// The reference boundary comes from all MinAs found by the plain hitting set tree.
 		// HSTLabeler prunes axioms labelled at or below its running boundary, and it must still
 		// arrive at the same "l3".
-		for (Set<OWLAxiom> minA : new HST(new ReasonerFactoryImpl(), man, new ResultHst()).hstExtractAllMinAs(ont.getLogicalAxioms(), c))
-			minALabels.add(labMan.getLabels(ont, minA));
-		assertEquals("l3", lattice.lab(minALabels));
+		assertEquals("l3", lattice.lab(hstMinALabels(man, ont, labMan, c)));
 
 		BlackBoxExplanation gen = new BlackBoxExplanation(man);
 		gen.setOntology(ont);
@@ -87,6 +84,45 @@
 
 		// no MinA: not entailed
 		assertNull(labeler.getLabel(conv.convert(f.getOWLSubClassAxiom(b, a)), false));
+	}
+
+	/** Every subsumption between two named classes gets lab over its HST MinAs, or null if none. */
+	@Test
+	public void boundaryIsLabOverAllMinAsForEveryPairOfClasses() throws Exception {
+		String dir = new File("ontologiesForUnitTests").toURI().toString();
+		OWLOntologyManager man = OWLManager.createOWLOntologyManager();
+		OWLOntology ont = man.loadOntology(URI.create(dir + "sampleDissExample_labeled.owl"));
+		LatticeManager lattice = new LatticeManager(dir + "lattice.owl");
+		OWLAxiomLabelManager labMan = new OWLAxiomLabelManager(man);
+		OWLDataFactory f = man.getOWLDataFactory();
+		BlackBoxExplanation gen = new BlackBoxExplanation(man);
+		gen.setOntology(ont);
+		HSTLabeler labeler = new HSTLabeler(gen, ont, lattice, labMan, new ResultLogForOneLabel());
+		SatisfiabilityConverter conv = new SatisfiabilityConverter(f);
+		int entailed = 0;
+		for (OWLClass sub : ont.getReferencedClasses())
+			for (OWLClass sup : ont.getReferencedClasses()) {
+				if (sub.equals(sup) || sub.isOWLThing() || sub.isOWLNothing() || sup.isOWLThing() || sup.isOWLNothing())
+					continue;
+				OWLSubClassAxiom c = f.getOWLSubClassAxiom(sub, sup);
+				Set<Set<String>> minALabels = hstMinALabels(man, ont, labMan, c);
+				String label = labeler.getLabel(conv.convert(c), false);
+				if (minALabels.isEmpty())
+					assertNull(c.toString(), label);
+				else {
+					entailed++;
+					assertEquals(c.toString(), lattice.lab(minALabels), label);
+				}
+			}
+		// at least A sub B is entailed, so the loop did check something
+		assertTrue(entailed >= 1);
+	}
+
+	private static Set<Set<String>> hstMinALabels(OWLOntologyManager man, OWLOntology ont, OWLAxiomLabelManager labMan, OWLSubClassAxiom c) throws Exception {
+		Set<Set<String>> minALabels = new HashSet<Set<String>>();
+		for (Set<OWLAxiom> minA : new HST(new ReasonerFactoryImpl(), man, new ResultHst()).hstExtractAllMinAs(ont.getLogicalAxioms(), c))
+			minALabels.add(labMan.getLabels(ont, minA));
+		return minALabels;
 	}
 
 	/** ModHSTrunner writes its log afresh, though an earlier run left a longer one. */
